The platform row always offers all five platforms as equal choices. A screen that already has an account for one of them, or that does not accept it, cannot say so in the dialog. The user can pick that platform anyway, and the caller can only react afterwards. Callers should be able to mark some platforms as unavailable and supply a short explanation. Those entries stay in place but look faded, and tapping one shows the explanation instead of reporting a choice. Because screens reuse one dialog, the marking must be replaceable and clearable. Callers that mark nothing must see no difference.

The row in this dialog has no state. Each entry tap reaches `onClick`, where a `when` over the view id passes a fixed type, icon and name to `onClickListener`. Nothing in that path asks whether the platform makes sense for the screen that opened the dialog, so every entry is always a valid choice.

That becomes awkward as soon as the caller knows more than the dialog does. If the user has already linked the second platform, the row still presents it like the other four, and a tap still reports type 2. The caller can refuse the choice inside its callback, but by then the user has already made it. The information belongs in the row, before the tap.

The present structure does not make this easy. Each entry is spread over four places: a `linear1` to `linear5` field, a `findViewById` call, an id in the `setOnClickListener` call, and a branch in `onClick`. The link between type 2 and `linear2` exists only in that last branch. Marking an entry by type needs the way from type to view as well, and a second `when` for that purpose would repeat the same five pairs in the opposite direction.

So I first gather what defines an entry into one place. A small private class, `PlatformEntry`, holds the type, the view id, the icon resource and the name, plus the `LinearLayout` once it has been found. `platformEntries` lists the five of them with the same values that the `when` branches carry today. The lookup loop, the listener registration, the fading and the tap handling then all read from that list.

The new entry point is `setUnavailableTypes`, which takes a collection of types and a hint. I use the type numbers because callers already receive them in the callback, so there is no second vocabulary to learn. It returns the `Builder`, as the neighbouring setters do, so it can be chained. The hint comes from the caller because the reason differs: one screen may mean that the account is already linked, another that the platform is not accepted. The dialog cannot know which applies.

I considered hiding the unavailable entries instead. That would change how the row is laid out from one opening to the next, and a user looking for a missing platform would get no explanation. Fading keeps every entry where it is. I also considered setting `isEnabled` to false on the view, but a disabled view does not deliver the click, so there would be no moment at which to show the hint. The entry therefore stays clickable, and `onClick` decides what the tap means.

Take a tap on `linear2` as an example. Today it always calls `onClickListener` with 2, `R.mipmap.iv_authentication_bg6` and the name of that entry. After `setUnavailableTypes(listOf(2), hint)`, the same tap finds the entry whose type is 2, sees that type in `unavailableTypes`, shows the hint and returns without calling the callback. A tap on `linear3` in the same dialog still reports 3 with `R.mipmap.iv_authentication_bg7`, because 3 is not in the set.

If the setter is never called, `unavailableTypes` is the empty set and no alpha is touched. Each entry then reports exactly the three values it reports now, and `tvCancel` still dismisses. The signature of the callback stays as it is, which matters because `SocialPlatformManageActivity` passes a lambda taking type, value and name. The three activities that construct `SocialPlatformDialog.Builder(this)` need no change either.

Reuse is the case that is easiest to get wrong. `MusicianAuthenticationActivity` and `SocialPlatformManageActivity` both create the builder lazily and keep it, so the marking may change between two openings. A setter that only fades the types it is given would leave old entries faded. The loop therefore goes over all five entries and writes either `UNAVAILABLE_ALPHA`, which is 0.4, or 1. Calling it with `listOf(2)` and then with `listOf(4)` leaves only the fourth entry faded, and an empty collection restores the whole row. This assumes that the entries have full opacity in the layout, which is probably so but is worth a look in `dialog_social_platform`.

The collection is copied with `toSet()`. If a caller passes a mutable list and changes it later, the dialog would otherwise fade one group of entries and refuse another. With the copy, what is drawn and what `onClick` checks always come from the same call. A type with no entry, such as 7, matches nothing in the loop and has no effect. I do not throw for it, since a caller may reasonably pass on types from its own data that this row does not offer.

Marking all five types is allowed. The row is then entirely faded and every entry tap shows the hint, while cancel still works. Whether the dialog should open at all in that situation is a decision for the screen. An unavailable tap also leaves the dialog open, just as an ordinary entry tap does now, so the user can read the hint and choose another platform.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `platformEntries` has to stand above `init`, which fills in each entry's view. The views are resolved there once and kept on the entry, so the setter can be called at any time after construction. The list belongs to one `Builder` instance, which means that two dialogs never share views or markings.

Some comments would become false and have to follow. The header says that entry taps go to the callback, which no longer holds for a marked platform. The description of `onClickListener` refers to `linear1` to `linear5` as if they were the source of the types, and it says that entry taps do nothing when the callback is null. A marked entry will show its hint even then. The comment on `onClick` needs the same correction.

A test should pin down several things. With no marking, each of the five views reports its present type, icon and name. With type 2 marked, a tap on it leaves the callback uncalled and a tap on another entry still reports. A second call with other types restores the alpha of the first ones, and an empty collection restores all of them. The table deserves the most attention in review, because a swapped icon or name there would compile without complaint and report the wrong platform.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with two modes: a fixed row of five platform entries that report a choice
  * back to the caller, or a list of links that opens the tapped URL through an ACTION_VIEW intent.
  * The Builder finds the views and wires the listeners in init. setType then shows one mode and
- * hides the other, and setData fills the list. Entry taps go through onClick to the callback. List
- * row taps start the intent and then dismiss.
+ * hides the other, and setData fills the list. Entry taps go through onClick to the callback, or show
+ * a hint when setUnavailableTypes has marked that platform. List row taps start the intent and then
+ * dismiss.
  */
 package com.brimetro.musicbee.dialog
 
@@ -24,21 +25,36 @@
 
 class SocialPlatformDialog {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * One entry of the platform row. The first, third and fourth values are what a tap reports to
+     * the caller; view is filled in once the layout is set.
+     */
+    private class PlatformEntry(val type: Int, val viewId: Int, val drawableId: Int, val name: String) {
+        lateinit var view: LinearLayout
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnClickListener {
 
-        private lateinit var linear1: LinearLayout
-        private lateinit var linear2: LinearLayout
-        private lateinit var linear3: LinearLayout
-        private lateinit var linear4: LinearLayout
-        private lateinit var linear5: LinearLayout
+        private val platformEntries = listOf(
+            PlatformEntry(1, R.id.linear1, R.mipmap.iv_authentication_bg5, "网易云音乐"),
+            PlatformEntry(2, R.id.linear2, R.mipmap.iv_authentication_bg6, "QQ音乐"),
+            PlatformEntry(3, R.id.linear3, R.mipmap.iv_authentication_bg7, "酷狗音乐"),
+            PlatformEntry(4, R.id.linear4, R.mipmap.iv_authentication_bg8, "抖音"),
+            PlatformEntry(5, R.id.linear5, R.mipmap.iv_authentication_bg9, "小红书")
+        )
         private lateinit var linearFlag1: LinearLayout
         private lateinit var recyclerview: RecyclerView
         private lateinit var tvCancel: TextView
         private lateinit var tvDes: TextView
 
         /**
-         * Receives the entry choice: a type from 1 to 5 matching linear1 to linear5, that entry's
-         * icon resource and its display name. When it is null, entry taps do nothing.
+         * Receives the entry choice: the type from 1 to 5 given in platformEntries, that entry's
+         * icon resource and its display name. It is not called for unavailable entries. When it is
+         * null, taps on available entries do nothing.
          */
         private var onClickListener: ((type: Int, drawabelId: Int, name: String) -> Unit)? = null
         fun setOnClickListener(onClickListener: ((type: Int, drawabelId: Int, name: String) -> Unit)?) {
@@ -47,15 +63,17 @@
         private var particularsAdapter: ParticularsYxAdapter? = null
         private var share = 0
 
+        // Both are set together by setUnavailableTypes. By default every platform can be chosen.
+        private var unavailableTypes: Set<Int> = emptySet()
+        private var unavailableHint = ""
+
         init {
             setContentView(R.layout.dialog_social_platform)
             setAnimStyle(BaseDialog.ANIM_BOTTOM)
             setGravity(Gravity.BOTTOM)
-            linear1 = findViewById(R.id.linear1)
-            linear2 = findViewById(R.id.linear2)
-            linear3 = findViewById(R.id.linear3)
-            linear4 = findViewById(R.id.linear4)
-            linear5 = findViewById(R.id.linear5)
+            for (entry in platformEntries) {
+                entry.view = findViewById(entry.viewId)
+            }
             linearFlag1 = findViewById(R.id.linearFlag1)
             recyclerview = findViewById(R.id.recyclerview)
             tvCancel = findViewById(R.id.tvCancel)
@@ -81,7 +99,8 @@
                 dismiss()
             }
 
-            setOnClickListener(R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5, R.id.tvCancel)
+            val platformViewIds = platformEntries.map { it.viewId }.toIntArray()
+            setOnClickListener(*platformViewIds, R.id.tvCancel)
         }
 
 
@@ -110,25 +129,42 @@
             return this
         }
 
+        /**
+         * Marks the platforms that cannot be chosen, using the same types that the callback
+         * reports. Their entries are faded, and a tap on one shows the hint instead of calling the
+         * callback. Each call replaces the previous marking, so an empty collection makes every
+         * platform available again. Types without an entry are ignored.
+         */
+        fun setUnavailableTypes(types: Collection<Int>, hint: String): Builder {
+            unavailableTypes = types.toSet()
+            unavailableHint = hint
+            for (entry in platformEntries) {
+                entry.view.alpha = if (entry.type in unavailableTypes) UNAVAILABLE_ALPHA else 1f
+            }
+            return this
+        }
+
         fun setShare( share: Int,state:Int):Builder{
             this.share = share
             return this
         }
 
         /**
-         * Entry taps only call the callback and leave the dialog open, so closing after a choice
-         * is up to the caller. Only tvCancel dismisses.
+         * Entry taps call the callback, or show the hint when the platform is unavailable. Both
+         * leave the dialog open, so closing after a choice is up to the caller. Only tvCancel
+         * dismisses.
          */
         override fun onClick(view: View) {
-            when (view.getId()) {
-
-                R.id.tvCancel -> dismiss()
-                R.id.linear1 -> onClickListener?.invoke(1, R.mipmap.iv_authentication_bg5,"网易云音乐")
-                R.id.linear2 -> onClickListener?.invoke(2, R.mipmap.iv_authentication_bg6,"QQ音乐")
-                R.id.linear3 -> onClickListener?.invoke(3, R.mipmap.iv_authentication_bg7,"酷狗音乐")
-                R.id.linear4 -> onClickListener?.invoke(4, R.mipmap.iv_authentication_bg8,"抖音")
-                R.id.linear5 -> onClickListener?.invoke(5, R.mipmap.iv_authentication_bg9,"小红书")
+            if (view.getId() == R.id.tvCancel) {
+                dismiss()
+                return
             }
+            val entry = platformEntries.firstOrNull { it.viewId == view.getId() } ?: return
+            if (entry.type in unavailableTypes) {
+                ToastUtils.showShort(unavailableHint)
+                return
+            }
+            onClickListener?.invoke(entry.type, entry.drawableId, entry.name)
         }
     }
 }
